The meal row draws the wrong picture for any amount that is not an exact multiple of a quarter. An amount of 2.9 appears as two full portions and 0.3 appears as nothing at all, so a parent may read too little food, or none.

Show every amount to the nearest quarter, with anything above zero showing at least a quarter icon. The row should also stop gaining an image view that has no image, which happens today for whole amounts and for a zero amount with an unrecognised status. Exact quarters must look as they do now.

The row is built in two steps. First the amount is truncated to whole portions, and each of those gets an ic_food_full icon. Then the remainder, current % 1, is compared with 0.25, 0.5 and 0.75 using ==. Those comparisons are safe for values that really are quarters, because all three are exact in binary. The trouble is everything else: a remainder that equals none of the three falls through, and a fresh ImageView is added with no image set.

So the loss is silent and always downwards. With 2.9, the present lines give i2 = 2 and a remainder of roughly 0.9, which matches no branch, so the row holds two full icons and one blank view. With 0.3 there are no full icons and only the blank view, so a child who ate something looks like a child who ate nothing. A sum that lands a hair below 0.75 would lose its part icon in the same way.

I could widen the three comparisons into ranges, but that leaves a seam at the top. A remainder of 0.9 is nearest to a whole portion, and by then the whole portions have already been counted. Rounding the amount once, before splitting it, avoids that. I multiply by 4, round to an integer count of quarters, and take the whole portions as quarters / 4 and the part as quarters % 4. The carry into the next full portion then happens by itself, and the part is compared as an integer.

With the new lines, 2.9 becomes 11.6, which rounds to 12, so there are three full icons and no part. 0.3 becomes 1.2, which rounds to 1, so there is one ic_food_25. The exact case 2.75 becomes 11, giving two full icons and a part of 3, which is ic_food_75, the same picture as today. Values exactly between two quarters go up, because that is how Math.round treats a positive half: 0.125 shows a quarter.

Rounding alone would introduce its own gap at the bottom. 0.1 times 4 is about 0.4 and rounds to 0, which would leave an empty row for a non-zero amount. I hold any amount above zero to at least one quarter. That slightly overstates a tiny amount, but an empty row says something false, and the smallest icon we have is the closest truthful answer. Negative amounts and NaN fail the current > 0.0d test and count as 0 quarters, so they draw nothing, just as they show no image now.

The blank view deserves fixing in the same pass, since it comes from the same habit of adding the view whether or not an image was chosen. A whole amount such as 2 has a remainder of 0 and gets a third, imageless child; a zero amount with a null status gets one as well. I create the part view only when the part is not 0. On the status side, a text that neither ub1.b check matches also ends in a blank child, so that path now returns before addView. The two recognised statuses keep their icons.

The signature and the condition that chooses between amount and status stay put, so callers need no change. DailyInfoView passes counts converted from the report together with a details text. Whether that conversion can yield values off the quarter steps still has to be checked, but the method accepts any double and should draw it sensibly. What a caller could notice is the child count, which drops by one in the blank cases; code that relies on that extra child is improbable, though worth a quick search.

A test should pin both the number of children and the images: 2.75 and 2 for the unchanged pictures, 2.9 for the carry, 0.3 and 0.1 for small amounts, 0 with a null status for an empty row, and 0 with "Refused", "Not Present" and some other text for the status path. The method's Javadoc should state the rounding and the empty outcome too, because neither can be guessed from the signature.

@@ -31,42 +31,47 @@
     }
 
     /**
-     * A non-zero amount, or any amount when status is null, is drawn as icons. A zero amount with
-     * a non-null status shows one status icon.
+     * A non-zero amount, or any amount when status is null, is drawn as icons to the nearest
+     * quarter, and an amount above zero shows at least a quarter. A zero amount with a non-null
+     * status shows the icon of that status, or leaves the row empty if the status has none.
      */
     public final void setNumOfMeal(double current, String status) {
         removeAllViews();
         int i = 0;
         if (!(current == 0.0d) || status == null) {
-            // Truncates to whole portions, so 2.75 gives two ic_food_full icons.
-            int i2 = (int) (current / 1);
+            // Counts in rounded quarters, so 2.75 gives 11 and 2.9 gives 12. An amount above zero
+            // counts as at least one quarter, so that a small one still gets an icon.
+            int quarters = current > 0.0d ? Math.max(1, (int) Math.round(current * 4)) : 0;
+            int i2 = quarters / 4;
             while (i < i2) {
                 ImageView imv = new ImageView(getContext());
                 imv.setImageResource(DrawableRes.ic_food_full);
                 addView(imv);
                 i++;
             }
-            // 0.25, 0.5 and 0.75 are exact in binary, so 2.75 % 1 equals exactly 0.75 and picks
-            // ic_food_75. Any other remainder, such as 0 for a whole number, still adds an
-            // ImageView with no image.
-            double percent = current % 1;
-            ImageView imv2 = new ImageView(getContext());
-            if (percent == 0.25d) {
-                imv2.setImageResource(DrawableRes.ic_food_25);
-            } else if (percent == 0.5d) {
-                imv2.setImageResource(DrawableRes.ic_food_50);
-            } else if (percent == 0.75d) {
-                imv2.setImageResource(DrawableRes.ic_food_75);
+            // The quarters left over pick the part icon. A whole number has none and adds no view.
+            int rest = quarters % 4;
+            if (rest != 0) {
+                ImageView imv2 = new ImageView(getContext());
+                if (rest == 1) {
+                    imv2.setImageResource(DrawableRes.ic_food_25);
+                } else if (rest == 2) {
+                    imv2.setImageResource(DrawableRes.ic_food_50);
+                } else {
+                    imv2.setImageResource(DrawableRes.ic_food_75);
+                }
+                addView(imv2);
             }
-            addView(imv2);
             return;
         }
         ImageView imv3 = new ImageView(getContext());
-        // When neither ub1.b check holds, the added ImageView has no image.
+        // When neither ub1.b check holds, there is no icon to show and the row stays empty.
         if (ub1.b(status, "Refused")) {
             imv3.setImageResource(DrawableRes.ic_food_refused);
         } else if (ub1.b(status, "Not Present")) {
             imv3.setImageResource(DrawableRes.ic_food_na);
+        } else {
+            return;
         }
         addView(imv3);
     }
